The challenge tests check that a timed-out or denied challenge lets Alice challenge again. They never check that the old challenge is really gone for Bob. A late accept after a timeout, or an accept or second deny after a deny, should be refused.

Two tests end a challenge by timeout or deny without a match. In unansweredChallengeTimesOut, a Timeout of 1 lets the challenge expire. The test waits for "Challenge Timed Out" to reach Alice, then only checks that Alice can challenge Bob again. In onlyTheInviteeMayDeny, Bob's deny is told to both players, and again only Alice's fresh challenge is checked. Neither test asks whether Bob still holds the ended invitation. A plugin that cleared the challenger's side but left the invitee's entry would pass both tests, and Bob could then start a match from a challenge that already timed out or that he refused.

The closest existing pattern is in acceptNeedsAnInvitationAndAChallengerOnline. After the challenger quits, Bob's second accept answers "Nothing to Accept!" and "look Bob" shows him still at 0.0,64.0,0.0 in CREATIVE. I reuse those same expected texts rather than write a separate test. The timeout and deny tests already build the ended state, so a few more lines in each are enough.

Order matters. Bob's checks must run before Alice challenges again, or his accept would succeed against the new challenge. In the timeout test Bob was never opped. Before any perm line only ops may use /joust, so a bare "Bob /joust accept" would give the permissions refusal and prove nothing. I run "op Bob" first. In the deny test Bob is already op. I check both "Bob /joust accept" giving "Nothing to Accept!" and a second "Bob /joust deny" giving "Nothing to Deny!" in red, the same text Alice gets when she tries to deny.

Take the timeout case. Today, after the await, the test only expects Alice's "You Challenged". With the new lines, "op Bob", "Bob /joust accept" and "look Bob" must print "[to Bob] " in red followed by "Nothing to Accept!", and "Bob at world 0.0,64.0,0.0 yaw 0.0 pitch 0.0, CREATIVE". Only then does the re-challenge run. The comments in both tests are reworded to say the ended challenge is gone for Bob as well.

@@ -53,21 +53,26 @@
     @Test
     void unansweredChallengeTimesOut() throws Exception {
         // With a Timeout of 1 the unanswered challenge expires well inside the 5 seconds awaited,
-        // after which Alice may challenge again.
+        // after which Bob can no longer accept it and Alice may challenge again.
         ServerRun server = new ServerRun(dir, "Timeout: 1\n");
         server.run("join Alice", "join Bob", "op Alice", "Alice /joust challenge Bob");
         server.await("[to Alice] " + ChatColor.RED + "Challenge Timed Out", 5);
+        // Bob's late accept is refused and leaves him where he joined in CREATIVE.
+        assertHas(server.run("op Bob", "Bob /joust accept", "look Bob"), "[to Bob] " + ChatColor.RED + "Nothing to Accept!",
+                "Bob at world 0.0,64.0,0.0 yaw 0.0 pitch 0.0, CREATIVE");
         assertHas(server.run("Alice /joust challenge Bob"), "[to Alice] " + ChatColor.YELLOW + "You Challenged");
     }
 
     @Test
     void onlyTheInviteeMayDeny() throws Exception {
         ServerRun server = new ServerRun(dir, ServerRun.FAST);
-        // Alice cannot deny her own challenge; Bob's deny is told to both players and frees Alice
-        // to challenge again.
+        // Alice cannot deny her own challenge; Bob's deny is told to both players, leaves Bob
+        // nothing to accept or deny again, and frees Alice to challenge again.
         assertHas(server.run("join Alice", "join Bob", "op Alice", "op Bob", "Alice /joust challenge Bob", "Alice /joust deny", "Bob /joust deny"),
                 "[to Alice] " + ChatColor.RED + "Nothing to Deny!", "[to Bob] " + ChatColor.GREEN + "Challenge Denied!",
                 "[to Alice] " + ChatColor.GREEN + "Challenge Denied!");
+        assertHas(server.run("Bob /joust accept", "Bob /joust deny"), "[to Bob] " + ChatColor.RED + "Nothing to Accept!",
+                "[to Bob] " + ChatColor.RED + "Nothing to Deny!");
         assertHas(server.run("Alice /joust challenge Bob"), "[to Alice] " + ChatColor.YELLOW + "You Challenged");
     }
 
